In the community Q&A list, a row's status and its answer text come from two different fields. The status reads only the reply count, while the answer text reads the reply list. An item whose reply list already holds an answer but whose count is zero shows the answer under "处理中". A row that displays an answer should always be marked "已处理".

Today getView chooses the status label from `info.getReplyCount() > 0` alone. It then fills the detail text from `info.getReplyList()` and shows `get(0).getContent()` whenever that list is non-null and non-empty. The two checks are independent, so they can disagree. If the count field is zero or missing but the reply list already carries a reply, the row shows the reply's content together with "处理中". This is a contradiction the user can see: the question is answered on screen but labelled as still in progress. The opposite case is consistent. A positive count with an empty or null list shows "已处理" with blank detail text, which is a reasonable way to show an answer whose body is not part of this payload.

The cause is that the row derives "has an answer" in two places from two sources. I want the first reply looked up once. That single value will drive the detail text and will also count as proof that the item is handled. The status becomes "已处理" when the reply count is above zero or a first reply exists, and "处理中" otherwise. I am keeping the count as one input rather than switching to the list alone. The list may well be left empty for items whose replies are not embedded, and dropping the count would wrongly turn those rows to "处理中".

I am putting the lookup in a small private helper that returns the first reply, or null when the list is absent or empty. That keeps getView readable and gives a single definition of "first reply". The helper uses the same calls the current code already makes on `getReplyList()`, and it returns a `Reply`, which the file already imports. A side effect is that a null first element no longer causes a NullPointerException on `getContent()`. That row now clears the detail text and takes its status from the count alone. The comment above the status check describes only the count, so it has to be rewritten to match the new rule. Nothing public changes. Callers still call setCategoryId and setInfoList as before, and the read-state colouring is untouched.

Here are three examples. An item with replyCount 0 and a reply list holding one reply with content "X" currently shows "处理中" / "X". After the change it shows "已处理" / "X". An item with replyCount 2 and a null reply list shows "已处理" with empty detail text both before and after. An item with replyCount 0 and an empty list shows "处理中" with empty text both before and after.

A test should bind these three cases through getView and check the state and detail TextViews. It should also bind one more case: a list whose first element is null, which should give an empty detail text and no exception. A further check is worth adding. Recycling a convertView from an answered row into an unanswered one should reset both the label and the text.

@@ -69,9 +69,13 @@
     	}
     	Info info = (Info) getItem(position);
     	if(info != null) {
-        	// Any reply count above zero marks the item as handled (已处理); zero or less shows it as
-        	// in progress (处理中).
-        	if(info.getReplyCount() > 0){
+    		// The first reply is looked up once so the status and the detail text agree on
+    		// whether the item has an answer.
+    		Reply firstReply = getFirstReply(info);
+        	// A reply count above zero or a delivered first reply marks the item as handled
+        	// (已处理); otherwise it shows as in progress (处理中), so an answer shown in the row
+        	// is never labelled as still in progress.
+        	if(info.getReplyCount() > 0 || firstReply != null){
         		vh.state.setText("已处理");
         	}else{
         		vh.state.setText("处理中");
@@ -79,8 +83,8 @@
     		vh.title.setText(info.getiAbstract());
     		// Only the first reply's content is shown; an absent or empty reply list clears the
     		// text so a reused row shows nothing stale.
-    		if(info.getReplyList() != null && info.getReplyList().size() > 0){
-    			vh.text.setText(info.getReplyList().get(0).getContent());
+    		if(firstReply != null){
+    			vh.text.setText(firstReply.getContent());
     		}else{
     			vh.text.setText("");
     		}
@@ -95,6 +99,17 @@
     		}
     	}
     	return convertView;
+    }
+    
+    /**
+     * Returns the first reply of the given item, or null when its reply list is absent, empty or
+     * starts with a null entry.
+     */
+    private Reply getFirstReply(Info info) {
+    	if(info.getReplyList() == null || info.getReplyList().size() == 0){
+    		return null;
+    	}
+    	return info.getReplyList().get(0);
     }
     
     public int getCategoryId() {
